getOrderDetail, getMyDelivery and getOrderHistory answer for whichever order, merchant or filter the caller has selected. When the selection changes before the first answer arrives, both requests stay active, so a slow answer for the old selection can overwrite the new one.

Let whoever creates the repository ask that only the newest request of each of these three reads stays active per CompositeDisposable. A replaced request is cancelled and its listener hears nothing more. Requests under another CompositeDisposable, and all other order calls, are unaffected. Without asking for this, behaviour stays as it is today.

The three reads that matter here are getOrderDetail, getMyDelivery and getOrderHistory. Each one builds its API call from something the caller selected: an orderId, a merchantId, or the startDate, endDate and type of an optional filter model. Each then subscribes a BaseResponseWrapper around the caller's listener and adds the result to the caller's CompositeDisposable. Nothing in that sequence looks at whether an earlier request of the same kind is still running.

This leaves an ordering problem. The header comment says that work runs on the io scheduler and results arrive on the main thread, so two requests started one after the other can finish in either order. Both wrappers sit in the same CompositeDisposable and both are entitled to call their listeners. A screen that fills itself from whichever callback comes last can therefore end up showing data for a selection the user has already left.

Take getOrderDetail with orderId "17", followed by a second call with orderId "18" on the same CompositeDisposable. Under the present lines both subscriptions are added. If the answer for "18" comes back first and the one for "17" second, the listener for "17" is served last, and a shared detail view now shows order 17 although 18 was selected. With the option on, registering the request for "18" first removes the one for "17" from the CompositeDisposable, which also disposes it, so only the listener for "18" is served.

The history read has the same shape with a filter instead of an id. A call with a null model sends null for all three arguments, which is presumably the unfiltered list and probably the slowest answer to come back. If the user then picks a type, the narrow result may arrive first and be overwritten by the unfiltered one. I treat a null model as just another filter, so a filtered request replaces an unfiltered one and the other way round.

Callers could handle this themselves by clearing their CompositeDisposable before each new request, but that throws away every other request held there, including an accept or reject whose outcome the screen still needs. They could also compare ids inside each listener, but that repeats the same bookkeeping on every screen. The repository already knows which read is being made and already holds the CompositeDisposable at the moment of registration, so this is the natural place for the rule.

The behaviour has to be opt-in. A caller may rightly load the details of several orders side by side with one CompositeDisposable, and for that caller replacing earlier requests would silently lose answers. I therefore add a constructor parameter, latestOnly, that defaults to false. The repository module creates this class with apiService as the only argument, and that call keeps compiling and keeps its present behaviour. I also put JvmOverloads on the constructor so that the single-argument form continues to exist for any Java code.

The scope of a replacement needs care, because one repository instance may well be shared by several screens. If I kept just one remembered request per read, a detail screen in the background could lose its request to another screen. Keying by CompositeDisposable avoids this, since that object already stands for one caller's set of requests. Within it I key by the kind of read, so a delivery request never cancels a history request.

The kind of read is a small private enum with one entry for each of the three methods. The key deliberately leaves out the orderId or merchantId. If the id were part of the key, a request for "18" would not find the one for "17", and the case that motivates the change would not be covered. A repeated request for the same id also replaces its predecessor, which is harmless because the newer request asks the same question.

Remembering requests in a repository raises a lifetime question. A wrapper is built around the listener, and the listener probably leads back to a presenter or screen that owns the CompositeDisposable. A WeakHashMap with strong values would then keep its own keys reachable through those values, and entries would never go away. I hold each request through a WeakReference as well. While a request is running, the CompositeDisposable holds it strongly, so the weak reference does not lose anything that still matters.

Cancelling goes through remove on the CompositeDisposable rather than through dispose on the old request. In RxJava, remove disposes the item only if it is still in the container, and it takes the item out at the same time. That way, replaced requests do not pile up in a CompositeDisposable that lives as long as its screen. If the caller has cleared the container in the meantime, the old request is already disposed and remove simply finds nothing.

Finished requests need no special treatment. Once the first detail answer has been delivered, its wrapper stays in the CompositeDisposable, and a later call removes and disposes it. Its listener has already been served, so the caller should notice no difference. A null CompositeDisposable still skips the call entirely, because the registration happens inside the existing safe call.

The old request is replaced just after the new one has been subscribed, not before. For callers on the main thread this leaves no gap, since results arrive on that same thread and cannot be delivered while the method is still running. I mark the helper Synchronized because the map is now shared state and I would rather not rely on every caller using a single thread. The lock only protects the bookkeeping. A caller on another thread may still see an old result that is being delivered at that very moment.

The remaining calls stay outside this rule. The reads without an argument always ask the same question, so a late answer is at worst slightly old and never belongs to a different selection. Accepting or rejecting an offer changes data on the server, and disposing such a request would hide its outcome without reliably undoing it. The class comment states this, so that nobody later routes those calls through the helper for the sake of uniformity.

Tests should control when each answer arrives, for instance with a fake ApiService backed by subjects and with the schedulers overridden. With latestOnly on, they should request "17" and then "18", answer them in reverse order, and check that only the second listener is called. The same sequence with the default should still call both. Further cases should use two CompositeDisposables, mix a delivery request with a history request, and clear the container between two calls, checking that nothing beyond the intended request is cancelled.

@@ -4,6 +4,9 @@
  * io scheduler and results arrive on the main thread. It then subscribes a BaseResponseWrapper
  * built around the caller's listener and registers the returned disposable with the caller's
  * CompositeDisposable. A null disposable skips the whole call, so the listener gets no callback.
+ * With latestOnly set, getOrderDetail, getMyDelivery and getOrderHistory also cancel the earlier
+ * request of the same read under the same CompositeDisposable, and the listener of a request
+ * cancelled that way gets no further callback.
  */
 package com.dravatec.anterin.sembako.data.source.remote
 
@@ -18,8 +21,38 @@
 import com.dravatec.anterin.sembako.data.source.model.OrderSummaryModel
 import com.dravatec.anterin.sembako.data.source.model.OrderWithDetailModel
 import io.reactivex.disposables.CompositeDisposable
-
-class OrderRemoteRepository(private val apiService: ApiService): BaseRemoteRepository(), OrderDataSource {
+import io.reactivex.disposables.Disposable
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
+/**
+ * latestOnly suits callers that show one selection at a time. When it is true, a new order detail,
+ * delivery or history request replaces the previous request of that read, so a slow answer for an
+ * old selection cannot arrive after the answer for the new one. Leave it false when one
+ * CompositeDisposable is used to load several orders or merchants side by side.
+ *
+ * Reads without an argument are never replaced, because a late answer still fits the question.
+ * Accept and reject are never replaced either, because the caller needs to learn their outcome.
+ */
+class OrderRemoteRepository @JvmOverloads constructor(
+    private val apiService: ApiService,
+    private val latestOnly: Boolean = false
+): BaseRemoteRepository(), OrderDataSource {
+    /**
+     * The reads whose answer depends on what the caller has selected.
+     */
+    private enum class SelectionRead {
+        ORDER_DETAIL,
+        MY_DELIVERY,
+        ORDER_HISTORY
+    }
+
+    // The newest request of each read, kept per CompositeDisposable so that callers sharing this
+    // repository do not cancel each other. The requests are held weakly because they lead back to
+    // the caller's listener. A running request is kept alive by its CompositeDisposable.
+    private val latestRequests =
+        WeakHashMap<CompositeDisposable, MutableMap<SelectionRead, WeakReference<Disposable>>>()
+
     override fun getIncomingOrder(
         disposable: CompositeDisposable?,
         listener: BaseDataSource.FindDataListener<List<IncomingOfferModel>>
@@ -72,6 +105,7 @@
 
     /**
      * orderId is passed straight to getDetailOrder, and no check for an empty id is made here.
+     * With latestOnly set, a request replaces the previous one whether or not orderId differs.
      */
     override fun getOrderDetail(
         disposable: CompositeDisposable?,
@@ -82,7 +116,7 @@
             config(apiService.getDetailOrder(orderId))
                 .subscribeWith(BaseResponseWrapper(listener))
                 .also {subscribeListener ->
-                    it.add(subscribeListener)
+                    addSelectionRequest(it, SelectionRead.ORDER_DETAIL, subscribeListener)
                 }
 
         }
@@ -101,7 +135,7 @@
             config(apiService.getMyDelivery(merchantId))
                 .subscribeWith(BaseResponseWrapper(listener))
                 .also {subscribeListener ->
-                    it.add(subscribeListener)
+                    addSelectionRequest(it, SelectionRead.MY_DELIVERY, subscribeListener)
                 }
         }
     }
@@ -135,6 +169,8 @@
     /**
      * model is optional. With a null model, startDate, endDate and type all reach getOrderHistory
      * as null. A model with only some fields set sends null for each field it leaves unset.
+     * With latestOnly set, a null model counts as a filter like any other, so filtered and
+     * unfiltered requests replace each other.
      */
     override fun getOrderHistory(
         disposable: CompositeDisposable?,
@@ -145,8 +181,30 @@
             config(apiService.getOrderHistory(model?.startDate, model?.endDate, model?.type))
                 .subscribeWith(BaseResponseWrapper(listener))
                 .also {subscribeListener ->
-                    it.add(subscribeListener)
-                }
-        }
+                    addSelectionRequest(it, SelectionRead.ORDER_HISTORY, subscribeListener)
+                }
+        }
+    }
+
+    /**
+     * Registers request with the caller's CompositeDisposable. With latestOnly set, the previous
+     * request of the same read is taken out of that CompositeDisposable first.
+     */
+    @Synchronized
+    private fun addSelectionRequest(
+        disposable: CompositeDisposable,
+        read: SelectionRead,
+        request: Disposable
+    ) {
+        if (latestOnly) {
+            val requests = latestRequests.getOrPut(disposable) { mutableMapOf() }
+            // remove also disposes the previous request. It does nothing when the caller has
+            // cleared the CompositeDisposable in the meantime.
+            requests[read]?.get()?.also { previous ->
+                disposable.remove(previous)
+            }
+            requests[read] = WeakReference(request)
+        }
+        disposable.add(request)
     }
 }
